The step flow (media, vehicle lookup, customer details, customer message, important information, summary) can only be walked forwards. Going back from a step today means showing the navigator's top or hard-coding a fragment, and that ignores which steps the saved preferences switch off. So "back" can land on a step the user never saw. I want a way to get, and to show, the previous enabled step for a given step. It must follow exactly the same availability rules as the forward walk. When no earlier step is enabled, it should end at the start of the flow. Going back should look like a closing transition, not an opening one.

Right now getNextFragment owns the whole idea of "which step comes after this one". It finds the current class in fragmentClasses and moves the index forward one entry at a time. For each class it checks a chain of four conditions. The vehicle step needs only vehicle_available. The customer details, customer message and important information steps each need their own flag, and also need selected_target to equal event_target_customer. The first class that passes is instantiated. If nothing passes before the end of the list, the result is SummaryFragment. All of that knowledge sits inside one loop body, so the rules can only be applied in one direction.

Callers such as the next-click listeners for media, customer details, customer message and important information already rely on this. They pass their own class and hand the result to showFragment. There is no matching way to step back. The only other navigation helper is showTopFragment, and it shows whatever the navigator's stack has on top. That is a history, not a flow. So a back action inside the flow has no way to respect the same enablement rules. If the customer message step is switched off, nothing stops a back action from returning to it.

The core of the change is to pull the enablement rules out of the forward loop into one private static method. It takes a step class plus the two preference strings already read at the top of getNextFragment. It returns the matching new fragment, or null when the step is not enabled or has no rule. I am calling it createStepIfEnabled. I keep the four conditions exactly as they are, in the same order, with the same short-circuiting. Preferences.getBoolean is still only read when the class matches. selectedTarget.equals(customerId) is still only evaluated after the flag is true. So the preference reads and any exception from a null selected_target happen under the same circumstances as before.

Once the rules live there, the forward loop shrinks to one assignment per step: next = createStepIfEnabled(...). The loop bound index + 1 < fragmentClasses.size() and the condition next == null stay. So does the SummaryFragment fallback. The forward walk therefore returns the same fragment for every input it handles today. The worked example in the existing comment still holds. From VehicleLookupFragment, with customer_available false, message_available true and matching ids, the result is CustomerMessageFragment.

The new getPreviousFragment mirrors it. It starts from fragmentClasses.indexOf(current), reads the same two preference strings, and walks with index - 1 >= 0 while previous is null. It calls the same helper on each earlier class. Take ImportantInformationFragment as the current step, with message_available false, customer_available true and matching ids. The index starts at 4. Index 3, the message step, gives null. Index 2 gives CustomerDetailsFragment. Under the present code the same back press has no rule at all, so it falls to whatever the stack holds. Now change the ids so they no longer match, and set vehicle_available true. Both customer steps and the message step are then skipped, and the walk stops at VehicleLookupFragment. This is the same asymmetry the forward walk already has, because only the vehicle step ignores the ids.

The helper has no rule for MediaFragment or SummaryFragment, and deliberately so. If I gave MediaFragment a rule, the forward walk from an unknown class would change. Today indexOf gives -1 there, index 0 is MediaFragment, it has no branch, and the walk moves on to the vehicle step. Adding a rule would make it stop on MediaFragment instead. So each direction supplies its own end. Forward ends at SummaryFragment as before. Backward ends at MediaFragment, which opens the flow and has no availability preference of its own. This also settles the edge cases. From MediaFragment itself the index is 0, the loop never runs, and the result is MediaFragment. From a class not in the list the index is -1, the loop also never runs, and the flow restarts at its first step.

The empty-list case also needs a thought. fragmentClasses is only filled when a FragmentStack is constructed. With an empty list, getNextFragment gives SummaryFragment, and the header comment already says so. getPreviousFragment will give MediaFragment in the same situation, because indexOf returns -1. I am not changing when the list is filled. That belongs to construction, and fixing it is a separate concern. I do update the header comment and the javadoc on fragmentClasses so that both describe the two walks and their two empty-list results.

Showing the previous step needs more than calling showFragment on the result. showFragment uses TRANSIT_FRAGMENT_OPEN, and a back step should use a closing transition. There is also its duplicate check, hasTopFragmentWithTag(fragment.getTag()). Its own comment says that a fragment not yet added has a null tag, so the check returns false and the replace always goes ahead. For a freshly created fragment that check never blocks anything. For the back path that matters. Pressing back on the first step would replace MediaFragment with a fresh MediaFragment and throw away its state.

So showPreviousFragment takes the current step class and asks getPreviousFragment for the target. It checks the top by the tag the replace will actually assign, which is the simple class name. It only replaces when the top is not already that step, and it uses TRANSIT_FRAGMENT_CLOSE. Tagging by simple class name is what the replace call has always done. So the check lines up with real tags, and nothing about stored tags changes. GalleryItemDeleteListener queries "GalleryFragment" by that same convention.

I could have changed showFragment to compare by class name as well. That would alter what current callers get, though. DraftsFragment shows a new TargetFragment, and other callers show a new GalleryFragment, a new VideoEditorFragment and so on. Today those replace unconditionally. Some of them may well depend on re-showing the same screen type. I leave showFragment's behaviour exactly as it is and keep the stricter check on the new back path only.

To avoid a third copy of the transaction code, I move the begin, disallowAddToBackStack, setTransition, replace and commit sequence into a private replaceMainContent. It takes the fragment and the transition constant. showFragment calls it with TRANSIT_FRAGMENT_OPEN inside its unchanged tag check. It now reaches the fragment manager through the helper instead of up front. hasTopFragmentWithTag already calls AppState.context.getSupportFragmentManager() before any replace, so a missing context fails at the same point as before. I leave showTopFragment alone. Its order of the stack peek and the manager calls decides which exception surfaces first when the navigator is empty, and this feature has no reason to touch that.

The stack side of the class, push and pop with their TargetFragment and duplicate handling, is unaffected. The flow helpers are static and never touch the instance stack, so the back step does not pop anything. It is a flow move, not a history move, just like the forward step. No new imports are needed. MediaFragment, BaseTargetFragment and FragmentTransaction are already imported. TRANSIT_FRAGMENT_CLOSE sits on the same class as the OPEN and FADE constants already used.

Tests should pin down several things. For every combination of the four availability flags and matching or non-matching ids, the forward results must equal what the old if-chain gave. Walking back from SummaryFragment with every flag off must give MediaFragment. Walking back from SummaryFragment with only vehicle_available on and mismatched ids must give VehicleLookupFragment. The customer-details example above must come out as described. MediaFragment, an unknown class and an empty list must all give MediaFragment backwards. On the display side, showPreviousFragment must not commit a transaction when the top fragment is already tagged with the target's simple name. showFragment must still commit for a fresh fragment of the same type as the top.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's navigation history as a stack of BaseFragment and swaps fragments into the main
- * content area. Stack instances hold pushed screens, while static helpers choose the next step of
- * a fixed flow from saved preferences and run fragment transactions through AppState.context.
- * getNextFragment reads the order in fragmentClasses, which is filled only when a FragmentStack is
- * built; with an empty list it returns SummaryFragment. showTopFragment displays the navigator's
- * current top, while showFragment displays a given fragment directly.
+ * content area. Stack instances hold pushed screens, while static helpers choose the next or the
+ * previous step of a fixed flow from saved preferences and run fragment transactions through
+ * AppState.context. getNextFragment and getPreviousFragment read the order in fragmentClasses,
+ * which is filled only when a FragmentStack is built; with an empty list getNextFragment returns
+ * SummaryFragment and getPreviousFragment returns MediaFragment. showTopFragment displays the
+ * navigator's current top, showFragment displays a given fragment directly, and
+ * showPreviousFragment displays the step before a given one with a closing transition.
  */
 package navigation;
 
@@ -40,8 +42,8 @@
      */
     public final NavigationListener host;
     /**
-     * Static list whose order sets the step sequence that getNextFragment walks; each constructor
-     * fills it anew.
+     * Static list whose order sets the step sequence that getNextFragment walks forwards and
+     * getPreviousFragment walks backwards; each constructor fills it anew.
      */
     public static final ArrayList<Class<? extends BaseTargetFragment>> fragmentClasses = new ArrayList<>();
     public FragmentStack(NavigationListener host) {
@@ -63,29 +65,57 @@
         int index = fragmentClasses.indexOf(current);
         String selectedTarget = Preferences.getString("selected_target");
         String customerId = Preferences.getString("event_target_customer");
-        // Each later class is tried in order until one is enabled, and only the vehicle step
-        // ignores whether selected_target equals event_target_customer. Example: from
-        // VehicleLookupFragment, with customer_available false, message_available true and
+        // Each later class is tried in order until createStepIfEnabled gives a fragment. Example:
+        // from VehicleLookupFragment, with customer_available false, message_available true and
         // matching ids, the result is CustomerMessageFragment.
         while (index + 1 < fragmentClasses.size() && next == null) {
             index++;
-            Class<? extends BaseTargetFragment> nextClazz = fragmentClasses.get(index);
-            if(nextClazz == VehicleLookupFragment.class && Preferences.getBoolean("vehicle_available")) {
-                next = new VehicleLookupFragment();
-            } else if(nextClazz == CustomerDetailsFragment.class && Preferences.getBoolean("customer_available") && selectedTarget.equals(customerId)) {
-                next = new CustomerDetailsFragment();
-            } else if(nextClazz == CustomerMessageFragment.class && Preferences.getBoolean("message_available") && selectedTarget.equals(customerId)) {
-                next = new CustomerMessageFragment();
-            } else if(nextClazz == ImportantInformationFragment.class && Preferences.getBoolean("note_available") && selectedTarget.equals(customerId)) {
-                next = new ImportantInformationFragment();
-            }
+            next = createStepIfEnabled(fragmentClasses.get(index), selectedTarget, customerId);
         }
-        // MediaFragment and SummaryFragment have no branch in the loop, so reaching the end with
-        // no match falls back to SummaryFragment.
+        // MediaFragment and SummaryFragment have no rule in createStepIfEnabled, so reaching the
+        // end with no match falls back to SummaryFragment.
         if (next == null) {
             next = new SummaryFragment();
         }
         return next;
+    }
+    public static BaseTargetFragment getPreviousFragment(Class<? extends BaseTargetFragment> current) {
+        BaseTargetFragment previous = null;
+        // A class not in the list gives -1, so the walk below does not run and the flow restarts
+        // at its first step.
+        int index = fragmentClasses.indexOf(current);
+        String selectedTarget = Preferences.getString("selected_target");
+        String customerId = Preferences.getString("event_target_customer");
+        // Each earlier class is tried in reverse order with the same rules as getNextFragment.
+        // Example: from ImportantInformationFragment, with message_available false,
+        // customer_available true and matching ids, the result is CustomerDetailsFragment.
+        while (index - 1 >= 0 && previous == null) {
+            index--;
+            previous = createStepIfEnabled(fragmentClasses.get(index), selectedTarget, customerId);
+        }
+        // MediaFragment opens the flow and has no availability preference, so a walk that finds no
+        // enabled step ends there.
+        if (previous == null) {
+            previous = new MediaFragment();
+        }
+        return previous;
+    }
+    /**
+     * Builds the fragment for a step when its preferences enable it, or returns null. Only the
+     * vehicle step ignores whether selectedTarget equals customerId; MediaFragment and
+     * SummaryFragment have no rule here and always give null, so each walk supplies its own end.
+     */
+    private static BaseTargetFragment createStepIfEnabled(Class<? extends BaseTargetFragment> clazz, String selectedTarget, String customerId) {
+        if(clazz == VehicleLookupFragment.class && Preferences.getBoolean("vehicle_available")) {
+            return new VehicleLookupFragment();
+        } else if(clazz == CustomerDetailsFragment.class && Preferences.getBoolean("customer_available") && selectedTarget.equals(customerId)) {
+            return new CustomerDetailsFragment();
+        } else if(clazz == CustomerMessageFragment.class && Preferences.getBoolean("message_available") && selectedTarget.equals(customerId)) {
+            return new CustomerMessageFragment();
+        } else if(clazz == ImportantInformationFragment.class && Preferences.getBoolean("note_available") && selectedTarget.equals(customerId)) {
+            return new ImportantInformationFragment();
+        }
+        return null;
     }
     public static boolean hasTopFragmentWithTag(String tag) {
         Fragment topStack;
@@ -114,18 +144,30 @@
         transaction.commit();
     }
     public static void showFragment(BaseFragment fragment) {
-        FragmentManager manager = AppState.context.getSupportFragmentManager();
         // A fragment not yet added has a null tag, and the check then returns false, so the
         // replace goes ahead.
         if(!hasTopFragmentWithTag(fragment.getTag())) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.disallowAddToBackStack();
             // open transition
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // replace the main content
-            transaction.replace(R.id.relativeLayoutMainContent, fragment, fragment.getClass().getSimpleName());
-            transaction.commit();
+            replaceMainContent(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
+    }
+    public static void showPreviousFragment(Class<? extends BaseTargetFragment> current) {
+        BaseTargetFragment previous = getPreviousFragment(current);
+        // The new fragment has no tag yet, so the check uses the tag replaceMainContent gives it;
+        // at the first step this keeps MediaFragment from being replaced by a fresh copy of itself.
+        if(!hasTopFragmentWithTag(previous.getClass().getSimpleName())) {
+            // close transition
+            replaceMainContent(previous, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        }
+    }
+    private static void replaceMainContent(BaseFragment fragment, int transition) {
+        FragmentManager manager = AppState.context.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.disallowAddToBackStack();
+        transaction.setTransition(transition);
+        // replace the main content
+        transaction.replace(R.id.relativeLayoutMainContent, fragment, fragment.getClass().getSimpleName());
+        transaction.commit();
     }
     @Override
     public final synchronized BaseFragment pop() {
